Reading `defaultDateTimeFormat` builds a new string on every access, even though its value changes only when `setDefaultDateTimeFormat` is called. The setter is wasteful too: it allocates a list it never uses and splits the whole input, although it keeps only the first two pieces. Code that formats many cells may read this default often, so repeated reads should allocate nothing, and setting the format should do only the work it needs. All three default format properties must keep returning the same values as today for every input, including an empty string before any format is set.

The `defaultDateTimeFormat` property is computed. Each read checks `defaultDateFormat` and `defaultTimeFormat` for null and then concatenates them with a space between, so every read after a successful set allocates a fresh string with the same content as the last one. I don't know how often callers read it, but a workbook's default date-time format is probably consulted while formatting cells, and there the cost is multiplied by the number of cells.

The write side has its own waste. `setDefaultDateTimeFormat` creates an `ArrayList` called `result` and never touches it again. It then calls `split(" ")`, which produces a list and a substring for every piece, although only `formats[0]` and `formats[1]` are stored. The setter probably runs far less often than the getter, so this is the smaller gain, but the code has to change anyway to store the joined value.

The joined value depends only on the two parts, and this function assigns both of them together. So I make `defaultDateTimeFormat` a stored property that starts as `""` and is assigned in the same place as the parts. A read then becomes a plain field access. The alternative is to keep the computed getter and fill a nullable cache on first read, but that keeps a branch in every read and needs invalidation on every set. Storing the value at the point of change is simpler. It does rely on no other code in the class assigning either part. `defaultTimeFormat` has a private setter, which limits that check to this class, and I confirm it for both parts before relying on it.

For the setter I replace the split with two `indexOf` calls. The first space ends the date part, and the next space, or the end of the input, ends the time part. The joined value is then simply the input up to the end of the time part, because exactly one space separates the two pieces. No concatenation is needed even when setting. I considered `split` with a limit, but with a limit of 2 the second piece would still contain any trailing text such as the `a` marker, and with a limit of 3 it would still build a list and a third piece just to discard it.

Take `"dd/MM/yyyy hh:mm a"`. Today the split gives three pieces, the date becomes `"dd/MM/yyyy"`, the time becomes `"hh:mm"`, and each read concatenates them into `"dd/MM/yyyy hh:mm"`. With the new lines the first space is at index 10 and the second at index 16, so the date is the substring from 0 to 10, the time is the substring from 11 to 16, and the joined value is the substring from 0 to 16. All three results are the same as before, and later reads return that one stored string.

Odd spacing has to behave as it does now. For `"dd  HH"`, with two spaces, the split yields `"dd"`, an empty string and `"HH"`, so the time is empty and the joined value is `"dd "`. In the new code the second `indexOf` starts at index 3 and finds the space right there, which gives the same empty time and the same `"dd "`. A leading space gives an empty date, and a trailing space after a single piece gives an empty time, in both versions. Input without a space still returns before anything is assigned, so an earlier default survives in all three properties.

Callers see the same type and the same getter. The new property needs a private setter so that nobody outside can put it out of step with its parts. A private setter with a default body does not generate a JVM method, so it does not clash with the existing `setDefaultDateTimeFormat` function. The function's comment says that input without a space leaves both fields unchanged, and it now has to cover the third.

A test should pin `""` before any set, a two-part format, the three-part `a` case, double, leading and trailing spaces, and a spaceless input after a valid one. In each case it should compare all three properties. It can also assert that two consecutive reads return the same instance, since that is the property this change exists for.

@@ -45,6 +45,13 @@
     var defaultTimeFormat: String? = null
         private set
 
+    /**
+     * The default date and time parts joined by one space, or "" until setDefaultDateTimeFormat
+     * has stored both. It is written together with those parts, so reading it builds no string.
+     */
+    var defaultDateTimeFormat: String = ""
+        private set
+
     var defaultDateSeparator: String? = null
 
     var defaultDateFormatType: String? = null
@@ -99,19 +106,24 @@
     /**
      * Splits on single spaces into a date part and a time part. "dd/MM/yyyy HH:mm" sets the date
      * to "dd/MM/yyyy" and the time to "HH:mm". With "dd/MM/yyyy hh:mm a" the third piece "a" is
-     * not stored. Input without a space leaves both fields unchanged.
+     * not stored. The two stored parts are also kept joined in defaultDateTimeFormat, which is
+     * "dd/MM/yyyy hh:mm" here. Input without a space leaves all three fields unchanged.
      */
     fun setDefaultDateTimeFormat(defaultDateFormat: String?) {
         if (defaultDateFormat == null || defaultDateFormat.length <= 0) {
             return
         }
-        val result: ArrayList<String> = ArrayList()
-        val formats = defaultDateFormat.split(" ")
-        if (formats.isEmpty() || formats.size <= 1) {
-            return
-        }
-        this.defaultDateFormat = formats[0]
-        defaultTimeFormat = formats[1]
+        val dateEnd = defaultDateFormat.indexOf(' ')
+        if (dateEnd < 0) {
+            return
+        }
+        val timeStart = dateEnd + 1
+        val nextSpace = defaultDateFormat.indexOf(' ', timeStart)
+        val timeEnd = if (nextSpace < 0) defaultDateFormat.length else nextSpace
+        this.defaultDateFormat = defaultDateFormat.substring(0, dateEnd)
+        defaultTimeFormat = defaultDateFormat.substring(timeStart, timeEnd)
+        // One space separates the two parts, so the joined form is a prefix of the input.
+        defaultDateTimeFormat = defaultDateFormat.substring(0, timeEnd)
     }
 
     /**
@@ -186,11 +198,4 @@
     private fun getLocale(): String {
         return "${this.language}_${this.country}"
     }
-
-    /**
-     * Returns "" unless both parts are set. Otherwise it rejoins them with one space, which
-     * reverses a two-part setDefaultDateTimeFormat input.
-     */
-    val defaultDateTimeFormat: String
-        get() = if (defaultDateFormat == null || defaultTimeFormat == null) "" else defaultDateFormat + " " + defaultTimeFormat
 }
